Starting to edit an existing answer throws away an unsent new answer. The picture attached to it is cleared or replaced, and cancelling or finishing the edit leaves nothing attached. Please keep the unsent answer for the duration of the edit and bring it back afterwards. The screen should be able to pass the typed text as an optional second argument to editAnswer and receive it back when the edit ends; existing calls must keep working. Pictures still loading must end up on the answer they belong to, and a new answer that finishes posting during an edit must not return.

The view model has one attachment slot, _attachedBitmap, and it serves two purposes. In normal mode it holds the picture for a new answer, and in edit mode it holds the picture of the answer being edited. setEditMode takes over the slot without remembering what was in it, and exitEditMode ends with clearAttachedBitmap, so nothing is ever put back.

A concrete case shows the loss. The user has attached picture P to a new answer and then opens answer 9, which has no image. Under the present lines setEditMode sets editingAnswerId to 9, sends editAnswerEvent and calls clearAttachedBitmap, so P is gone. Calling cancelEdit then sets editingAnswerId to 0 and clears the slot again. The user is back to writing a new answer, but the picture has to be picked again.

The typed text has a similar problem, although this class never holds it before it is sent. editAnswerEvent carries the answer being edited, and the view probably fills its input from it, which would overwrite whatever was typed. The view model can only return that text if the view passes it over. I therefore give editAnswer an optional second parameter, draftContent, with a default of null. A call with just an answer still compiles and still keeps the picture; it simply gets no text back.

I keep both parts together in a small private data class, NewAnswerDraft, and hold one nullable instance of it in newAnswerDraft. The alternative is to turn the attachment into two LiveData slots, one per mode. That would force every reader of attachedBitmap to know which slot is current. Other code in the package writes the picture through setAttachedBitmapOf and reads it through readAttachedBitmap, so a single visible slot with a private place for the draft is the less intrusive choice.

The draft is taken only when _isEditMode is still false. Switching straight from editing answer 9 to editing answer 12 also goes through setEditMode, and at that moment the slot holds the picture of answer 9. Taking a draft again there would replace P with the wrong picture. For the same reason, a draftContent passed during such a switch is ignored, because it is the text of an edit and not of the new answer.

exitEditMode now puts the draft's picture back into _attachedBitmap, empties newAnswerDraft and returns the draft's text. With the first example, P is stored when answer 9 opens, the slot is cleared for the edit, and cancelEdit puts P back. If cancelEdit is called outside edit mode, newAnswerDraft is null, so the slot is set to null exactly as it is today. That matters because the code handling a successful send elsewhere also calls cancelEdit, possibly after a plain post.

The text travels back through a new LiveData, draftContentEvent, which fires only when the view supplied some text. I return the text from exitEditMode instead of publishing it there because of ordering. After a successful edit the view probably empties its input when it receives editSuccessEvent. If the text were published first, an active observer would restore it and then wipe it. So the success branch leaves edit mode, fires editSuccessEvent and only then publishes the text.

The success branch needs one more condition. A user can cancel while the edit request is still running. The present code then calls exitEditMode a second time when the request succeeds, which would clear the picture that cancelEdit has just restored. Calling it only while _isEditMode is true avoids that. editSuccessEvent still fires in either case, and how the view treats its input when the event arrives after a cancel still has to be checked.

Pictures that are still being decoded are the other way to lose or misplace a draft. Both selectPicture and setEditMode assign _attachedBitmap after a BitmapUtil call inside a coroutine, without checking whether the mode has changed in the meantime. Suppose the user opens answer 9, which has an image, and cancels before decoding finishes. The present lines then attach the image of answer 9 to the new answer. With restoration added, that late result would also overwrite P.

I solve this by remembering which answer a picture belongs to. attachDecodedPicture takes the target id, where 0 means the new answer, as it already does for editingAnswerId. If the target is the current editingAnswerId, the picture goes into the visible slot. If the target is 0 while an edit is open, it goes into the draft. Any other picture belongs to an edit that has ended and is dropped. In the example, the target is 9 and editingAnswerId is 0 after the cancel, so P stays attached.

Cancelling the decoding Job on every mode change would be shorter, but it would lose a valid choice. A picture picked for the new answer just before an edit opens should be waiting when the edit ends. Comparing ids keeps that picture and still rejects outdated ones. It does not settle the order of two decodes for the same answer: whichever finishes last still wins, as it does now. Also as now, the previous picture stays in the slot until the edited answer's own image is decoded.

Posting a new answer has a matching overlap. The user can send it and open an edit before the request returns. The present success branch calls clearAttachedBitmap regardless, which removes the picture of the answer being edited. In edit mode the sent answer now lives in newAnswerDraft, so that is what gets discarded, and the visible slot stays untouched. Outside edit mode the slot is cleared as before. When the post fails, the branch only reports the error, so the draft survives and comes back after the edit.

One thing is left for the view: it has to pass its input text to editAnswer and observe draftContentEvent before typed text comes back. The picture needs no change there, since it returns through attachedBitmap, which the screen presumably observes already. When the view model starts with an initial answer to edit, setEditMode stores a draft with no text and no picture, so leaving that edit gives an empty slot and no text event.

Tests should pin down the sequences rather than single calls. I would check that P returns after a cancel and after a successful edit, and that it also survives moving from answer 9 to answer 12. I would check that draftContentEvent fires after editSuccessEvent and not at all when no text was given. With a decode held open, a picture picked before the edit should appear only once the edit ends, and the image of a cancelled edit should never appear. Finally, a post that succeeds during an edit should leave the edit's picture in place and restore nothing later.

@@ -87,6 +87,19 @@
     private var editingAnswerId: Int = 0
 
     /**
+     * An unsent new answer: the text the view handed over, or null when it handed over none, and
+     * the picture that was attached to it.
+     */
+    private data class NewAnswerDraft(val content: String?, val bitmap: Bitmap?)
+
+    /**
+     * 編輯期間暫存尚未送出的一般答案, 非編輯模式時為 null
+     *
+     * It is also null during an edit once the new answer it belonged to has been posted.
+     */
+    private var newAnswerDraft: NewAnswerDraft? = null
+
+    /**
      * Set to the initial list in init; deleteAnswer and loadMore then publish SET diffs carrying
      * the same mutable answers list.
      */
@@ -156,6 +169,13 @@
      */
     val editAnswerEvent: MutableLiveData<Event<QAAnswer>> by lazy {
         MutableLiveData<Event<QAAnswer>>()
+    }
+    /**
+     * Carries the text of the unsent new answer back to the view when edit mode ends; not fired
+     * when editAnswer was called without that text.
+     */
+    val draftContentEvent: MutableLiveData<Event<String>> by lazy {
+        MutableLiveData<Event<String>>()
     }
     /**
      * Each event holds an UPDATE diff with the single answer whose like state changed.
@@ -225,13 +245,41 @@
     }
 
     /**
-     * 離開編輯模式
-     */
-    private fun exitEditMode() {
+     * 離開編輯模式, 並還原進入編輯模式前附加的圖片
+     *
+     * Returns the text of the unsent new answer, or null when there is none, so the caller can
+     * choose when to publish it.
+     */
+    private fun exitEditMode(): String? {
+        val draft = newAnswerDraft
+        newAnswerDraft = null
         _isEditMode = false
         // Resetting to 0 restores the meaning "answering a new answer".
         editingAnswerId = 0
-        clearAttachedBitmap()
+        // Without a draft this clears the picture.
+        _attachedBitmap = draft?.bitmap
+        return draft?.content
+    }
+
+    private fun publishDraftContent(content: String?) {
+        if (content != null) {
+            draftContentEvent.value = Event(content)
+        }
+    }
+
+    /**
+     * Stores a decoded picture with the answer it was meant for, where a targetAnswerId of 0 is
+     * the new answer. The mode may have changed while the picture was being decoded.
+     */
+    private fun attachDecodedPicture(targetAnswerId: Int, bitmap: Bitmap?) {
+        if (targetAnswerId == editingAnswerId) {
+            _attachedBitmap = bitmap
+        } else if (targetAnswerId == 0) {
+            // An edit is open, so the picture waits in the draft; if the new answer has been
+            // posted already there is no draft and the picture is dropped.
+            newAnswerDraft = newAnswerDraft?.copy(bitmap = bitmap)
+        }
+        // Any other target is an edit that has already ended, so its picture is dropped.
     }
 
     private fun applyAnswerPersonalize(answerList: List<QAAnswer>, personalizeList: List<QAAnswerPersonalize>) {
@@ -247,7 +295,12 @@
     /**
      * 進入編輯模式
      */
-    private fun setEditMode(answer: QAAnswer) {
+    private fun setEditMode(answer: QAAnswer, draftContent: String? = null) {
+        if (!_isEditMode) {
+            // Only the step from normal mode stores a draft. When one edit replaces another, the
+            // text and picture belong to the earlier edit, not to the new answer.
+            newAnswerDraft = NewAnswerDraft(draftContent, _attachedBitmap)
+        }
         _isEditMode = true
         editingAnswerId = answer.id
         // The event is sent at once, while the image below is decoded in a coroutine, so
@@ -255,11 +308,12 @@
         editAnswerEvent.value = Event(answer)
         val image = answer.image
         if (image == null) {
-            // An answer without an image clears any picture left from earlier input.
+            // An answer without an image clears any picture left from earlier input; the picture
+            // of an unsent new answer stays in newAnswerDraft.
             clearAttachedBitmap()
         } else {
             viewModelScope.launch {
-                _attachedBitmap = BitmapUtil.fromImage(image)
+                attachDecodedPicture(answer.id, BitmapUtil.fromImage(image))
             }
         }
     }
@@ -330,9 +384,11 @@
     }
 
     fun selectPicture(uri: Uri) {
+        // Remembered before decoding starts, because edit mode may change before it finishes.
+        val targetAnswerId = editingAnswerId
         viewModelScope.launch {
-            // Replaces any picture already attached once decoding finishes.
-            _attachedBitmap = BitmapUtil.fromUri(uri)
+            // Replaces any picture already attached to that answer once decoding finishes.
+            attachDecodedPicture(targetAnswerId, BitmapUtil.fromUri(uri))
         }
     }
 
@@ -350,10 +406,14 @@
                     ).fold({ error ->
                         errorEvent.value = Event(error)
                     }, {
-                        // exitEditMode also clears the bitmap and resets editingAnswerId to 0
-                        // before the success event fires.
-                        exitEditMode()
+                        // exitEditMode also restores the new answer's bitmap and resets
+                        // editingAnswerId to 0 before the success event fires. It is skipped when
+                        // the edit was cancelled meanwhile, as it would clear the restored bitmap.
+                        val draftContent = if (_isEditMode) exitEditMode() else null
                         editSuccessEvent.value = Event(Unit)
+                        // Published last, so a view that empties its input on success does not
+                        // lose the restored text.
+                        publishDraftContent(draftContent)
                     })
                 } else {
                     postQAPostAnswerCase.executeForResult(
@@ -363,7 +423,13 @@
                     }, {
                         // The count rises by one, but the new answer is not added to answers here.
                         _totalAnswerCount += 1
-                        clearAttachedBitmap()
+                        if (_isEditMode) {
+                            // An edit was opened while the post was running: the posted answer is
+                            // now the draft, and the attached bitmap belongs to the edit.
+                            newAnswerDraft = null
+                        } else {
+                            clearAttachedBitmap()
+                        }
                         answerSuccessEvent.value = Event(Unit)
                     })
                 }
@@ -371,16 +437,24 @@
         }
     }
 
+    /**
+     * Leaves edit mode and brings back the unsent new answer; outside edit mode it only clears
+     * the attached picture.
+     */
     fun cancelEdit() {
-        exitEditMode()
+        publishDraftContent(exitEditMode())
     }
 
     fun clearAttachedBitmap() {
         _attachedBitmap = null
     }
 
-    fun editAnswer(answer: QAAnswer) {
-        setEditMode(answer)
+    /**
+     * draftContent is the text typed so far for a new answer; it comes back through
+     * draftContentEvent when the edit ends. It is ignored when another edit is already open.
+     */
+    fun editAnswer(answer: QAAnswer, draftContent: String? = null) {
+        setEditMode(answer, draftContent)
     }
 
     /**
